When an item that already has a marker on the map changes position, its marker jumps straight to the new place. New markers can slide in from a start position, but a reused item marker never does, so a moving item is hard to follow by eye. Callers should be able to opt in, per render task, to having reused item markers travel smoothly from where they stand to the new position. A marker with an open info window should still jump, so the window stays correct. Cluster markers and existing callers must behave as they do today.

A reused item marker takes a very short path today. The code compares `marker.getPosition()` with `item.latLng`, and if they differ it calls `marker.setPosition(item.latLng)`, refreshes the zIndex and calls `showInfoWindow` again when a window is open. There is no intermediate step, so a marker that has to travel across the screen disappears in one place and appears in another.

The animation machinery already exists in this function, but only for new markers. When `animateFrom` is set, a `CarStatus` holding the renderer, the wrapped marker, a start and a target is added to `availability.animationTasks` under `availability.lock`. Nothing in that shape depends on the marker being new. The reused branch also builds a `markerWithPosition`, so it has everything a `CarStatus` needs except a start point, and the marker's own current position is the natural one.

I cannot simply use `task.position` as the signal for reused markers. It says where new markers start, and a task that carries it today still makes reused markers jump. Gliding whenever it is set would change what present callers get. It would also be the wrong start point, because the marker is already drawn somewhere else and would first have to leap to that start. The wish to glide therefore needs its own setting.

The setting belongs on the task, next to `position` and `items`, because the task already carries everything that varies per render. I add a constructor property `animateMoves` that defaults to false and comes last, so Kotlin calls with four arguments keep compiling and keep the jump. `updateMarkers` is marked `@JvmStatic`, which suggests that Java code may be involved. Java does not see Kotlin defaults, so I also put `@JvmOverloads` on the constructor, which keeps the four-argument form available there.

An alternative is a property on the renderer, since it is at hand through `task.renderer`. That would make the choice global for a map and would reach into another class for something this one can decide. A per-task flag lets a caller glide on a live refresh and jump on a rebuild, and it leaves `Battery` untouched.

Take an item whose marker stands at (52.0, 4.0) while `item.latLng` is now (52.001, 4.002), with its info window closed. Under the present lines, `setPosition` gets (52.001, 4.002) at once and no animation is queued. Under the new lines with `animateMoves` false, exactly the same happens. With `animateMoves` true, `setPosition` is not called here; instead, one `CarStatus` is queued with (52.0, 4.0) as start and (52.001, 4.002) as target.

The open info window needs a decision. The present code calls `showInfoWindow` after the move so that the window is refreshed at the new position. If the marker only begins a glide, that refresh would happen while the marker is still at the old position, and nothing in this function runs again when the glide ends. I therefore let such a marker jump even when the flag is set. For the example above with its window open, `setPosition` and `showInfoWindow` run as they do now.

The zIndex update stays outside the choice between gliding and jumping. A primary pin should be raised as soon as it is known to be moving, not after it arrives, and the value does not depend on the position. The order on the jumping path also stays the same: position first, then zIndex, then the info window check. On the gliding path that last check finds no open window, so it does nothing.

An unchanged position must stay free of work. If the marker already stands at (52.0, 4.0) and the item is there too, the outer comparison is false, so neither a move nor an animation happens, whatever the flag says. I read the marker's position once into a local, so the value that is compared is also the one used as the start of the glide.

Repeated updates deserve some thought. If a second update arrives while a marker is halfway, its current position differs from the target, so a new task is queued from the halfway point. If the first task has not begun yet, both tasks start at the same old position. In both cases the last one queued ends at the latest `item.latLng`, which is the right final place. Whether an earlier `CarStatus` for the same marker is cancelled still has to be checked in that class, because two running at once could make the marker flicker.

Cluster markers are left alone on purpose. A reused cluster marker keeps its position today and only gets a new icon, as the comment there states. Moving it would be a different change in behaviour, not a smoother version of an existing move. I say in the documentation of the property that it concerns item markers, so nobody expects clusters to follow.

With a third place that queues a `CarStatus`, writing out the lock handling again would be poor. The item and cluster branches already repeat the same lock, add and unlock steps. I move those steps into a private `queueAnimation` in the companion object, and all three places call it. It takes a finished `CarStatus` rather than separate start and target arguments, so each branch still passes the positions it passes now, directly to the constructor.

That has one small consequence: the `CarStatus` is built just before the lock is taken rather than while it is held. The existing comment says the lock guards `animationTasks`, and the add to that collection is still inside the lock, so the guarded part is covered. I carry that explanation over to the helper, where it now applies to every caller. The file header also needs a sentence on reused item markers, since it describes only new markers as animated.

A test should pin four cases for a reused item marker whose item has moved. With the flag off, the marker is at the new position immediately and `animationTasks` is empty. With the flag on and the window closed, one task is queued and the marker has not moved yet. With the flag on and the window open, the marker moves at once and the window is shown again. With the flag on and a non-null `position`, the glide starts at the marker's own position and not at the task's. A fifth case with an unchanged position should queue nothing.

@@ -3,8 +3,10 @@
  * depending on renderer.minClusterSize. Existing markers are reused from the renderer's item or
  * cluster caches. New markers are added through a clusterManager collection and recorded in both
  * lookup maps of the cache. When a start position is given, new markers are placed there and an
- * animation toward their real position is queued on availability under its lock. Every marker
- * handled, new or reused, is added to items.
+ * animation toward their real position is queued on availability under its lock. When animateMoves
+ * is set, a reused item marker whose item has moved is animated in the same way, from where it
+ * stands to the new position, unless its info window is open. Every marker handled, new or reused,
+ * is added to items.
  */
 package app.itemlist
 
@@ -14,11 +16,20 @@
 import map.overlay.Standard
 import markers.PinOptions
 
-class MarkerSync(
+/**
+ * One cluster to render, together with how its markers should appear.
+ *
+ * @property position where new markers start their animation, or null to place them directly.
+ * @property animateMoves whether a reused item marker glides to its item's new position instead of
+ * jumping there. The glide starts at the marker's current position, not at [position]. Markers with
+ * an open info window still jump, and cluster markers are not affected.
+ */
+class MarkerSync @JvmOverloads constructor(
     val renderer: Battery,
     val cluster: Cluster<Commission>,
     val items: MutableSet<CommissionWithSpecs>,
     val position: LatLng?,
+    val animateMoves: Boolean = false,
 ) {
 
     companion object {
@@ -72,28 +83,38 @@
                         markerCache.markerToItem[newMarker] = item
 
                         if (animateFrom != null) {
-                            val target = item.latLng
-                            val lock = availability.lock
-                            // The lock guards animationTasks, which is shared with availability's
-                            // renderer.
-                            lock.lock()
-                            availability.animationTasks.add(
+                            queueAnimation(
+                                availability,
                                 CarStatus(
                                     availability.renderer,
                                     markerWithPosition,
                                     animateFrom,
-                                    target
+                                    item.latLng
                                 )
                             )
-                            lock.unlock()
                         }
                     } else {
                         markerWithPosition = CommissionWithSpecs(marker)
                         // An existing marker is moved only when its position changed. If its info
                         // window is open, showInfoWindow is called again to refresh it at the new
                         // position.
-                        if (marker.getPosition() != item.latLng) {
-                            marker.setPosition(item.latLng)
+                        val currentPosition = marker.getPosition()
+                        if (currentPosition != item.latLng) {
+                            // A marker with an open info window always jumps, because the refresh
+                            // below would otherwise happen before the marker has arrived.
+                            if (task.animateMoves && !marker.isInfoWindowShown()) {
+                                queueAnimation(
+                                    availability,
+                                    CarStatus(
+                                        availability.renderer,
+                                        markerWithPosition,
+                                        currentPosition,
+                                        item.latLng
+                                    )
+                                )
+                            } else {
+                                marker.setPosition(item.latLng)
+                            }
                             marker.setZIndex(if ((item.pin as? Standard)?.isPrimary == true) 1.0F else 0.0F)
                             if (marker.isInfoWindowShown()) {
                                 marker.showInfoWindow()
@@ -124,18 +145,15 @@
                     clusterMarkerCache.markerToItem[newMarker] = cluster
                     markerWithPosition = CommissionWithSpecs(newMarker)
                     if (animateFrom != null) {
-                        val target = cluster.position
-                        val lock = availability.lock
-                        lock.lock()
-                        availability.animationTasks.add(
+                        queueAnimation(
+                            availability,
                             CarStatus(
                                 availability.renderer,
                                 markerWithPosition,
                                 animateFrom,
-                                target
+                                cluster.position
                             )
                         )
-                        lock.unlock()
                     }
                 } else {
                     markerWithPosition = CommissionWithSpecs(marker)
@@ -146,5 +164,17 @@
                 renderedMarkers.add(markerWithPosition)
             }
         }
+
+        /** Adds [animation] to the animations waiting on [availability]. */
+        private fun queueAnimation(
+            availability: CustomDriveAvailability,
+            animation: CarStatus
+        ) {
+            val lock = availability.lock
+            // The lock guards animationTasks, which is shared with availability's renderer.
+            lock.lock()
+            availability.animationTasks.add(animation)
+            lock.unlock()
+        }
     }
 }
